The TSE screen test reads its dialogs in a racy way. When a result dialog appears quickly after a tap without a question, the helper can take that result for the "question" and then wait forever for another dialog. The disable step and confirmed taps click the positive button of whatever dialog is latest, which may still be the previous result rather than the new question. The maintenance test also reads the serial before the screen shows the initialized device. The dialog waits should follow what is actually on screen, so these tests do not hang or act on the wrong dialog.

The test drives the TSE screen through its buttons and reads most outcomes from an AlertDialog. Most of that goes through `tap`, which keeps the latest dialog from before the click as `before` and clicks the button. It then calls `PosTestSupport.waitFor(() -> true)`, which probably just lets the looper run once, and clicks the positive button of the latest dialog if `confirm` is set. Next it stores the latest dialog as `question`, whether or not a question was ever asked. Finally it waits for a latest dialog that is neither `before` nor `question` and has a neutral button.

The problem is in how `question` is captured when there is no confirmation. The line `AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();` runs unconditionally. If the app finishes the operation while `waitFor(() -> true)` lets the looper run, the result dialog is already the latest one at that moment. It is then stored as `question`. The final wait requires the latest dialog to differ from `question`, so it can never pass for that result, and the test stalls until `waitFor` gives up.

Take the first `tap(R.id.tse_btn_initialize, false)` of a test. No dialog is up yet, so `before` is probably null. Say the initialization result D is shown during the one looper pass. Today `question` becomes D, and the condition `latest != before && latest != question` is false as long as D stays latest. With the new code there is no `question` in this case. The wait only needs a dialog other than `before` that shows a neutral button, so D is returned and its message "TSE wurde in Betrieb genommen" is compared.

The confirming path has the opposite race. After one looper pass the code clicks `getButton(BUTTON_POSITIVE)` on whatever dialog is latest, without checking that a new one has appeared. If the question is not up yet, the latest dialog is the previous result. In `maintenanceButtonsReachDeviceAndBackOffice` that is the archive export result before the firmware check, or the firmware result before the factory reset. The disable step does the same thing, and it does not even have the one looper pass: it clicks disable and immediately takes the latest dialog, which may still be the factory reset result. As far as I know, the platform's AlertDialog creates all three button views and only hides the ones that were never given text. So the positive button of a result dialog is probably a hidden view that is not null. A click on it would dismiss the old result and leave the real question unanswered. The disable wait for a greyed-out button would then time out.

That same detail weakens the neutral check that decides what counts as a result. If every shown dialog has a non-null neutral button view, then `getButton(DialogInterface.BUTTON_NEUTRAL) != null` says nothing about whether the dialog is a result. Today the wait really rests only on the two identity checks, and those are what the race above breaks. So I want the button tests to ask whether the button is actually shown, meaning it exists and its visibility is `View.VISIBLE`. That needs the `android.view.View` import.

I will build this from three small private helpers in the test. The first tells whether a dialog exists and shows a given button. The second waits until the latest dialog is another one than a given previous dialog and shows a given button, then returns it. The third waits for a question after a given previous dialog, clicks its positive button, and returns it. The lambda in the second helper captures only the method parameters, so they are effectively final and it compiles the same way as the lambdas already passed to `waitFor`.

With these helpers `tap` becomes short. It remembers `before` and clicks. If `confirm` is set, it confirms the question that follows `before` and uses that question as the dialog the result has to follow; otherwise it uses `before`. It then waits for a new dialog with a visible neutral button and returns its message. The `waitFor(() -> true)` call is dropped, because every step now waits for exactly what it needs. The disable step remembers the latest dialog before its click and confirms through the same question helper. That way it cannot click the factory reset result by mistake.

I considered keeping the old structure and only adding a wait before the positive click. That would fix the confirm race but not the non-confirm one, where the captured "question" is the result itself. I also considered checking for a dialog that is not showing. But the result dialogs stay up, and the old identity logic already shows that "newest dialog not seen before" is the right idea. What was missing is asking for the right button, and not capturing a question when none is expected.

Could excluding only one earlier dialog let an old one slip through? The latest dialog only changes when a new one is shown, so once the question is up, `before` cannot become the latest again. The result has to be newer than the question. In the confirm case the question is found by its visible positive button, and the operation only starts after it is clicked, so it cannot be confused with the result. If a result dialog ever also had a positive button, that would not matter for the same reason.

`before` may be null on the first tap of a test. The helper that checks buttons treats a null dialog as showing nothing, so the wait simply continues until something appears. The failing-device test relies on this: its first `tap(R.id.tse_btn_selftest, false)` probably runs with no earlier dialog. Its second tap then follows the self-test error dialog, which is now `before` and excluded.

A separate weakness sits in the maintenance test. It calls `tap(R.id.tse_btn_initialize, false)` and then reads `tse_serial` right away. The first test waits for `state()` to start with "Ok" after the same tap before it compares the serial. That suggests the screen refreshes its fields after the result dialog. If the maintenance test reads the serial too early, it may get an empty or old value. It then looks for "archive-1-" plus that value and checks `getTseInformation()` for that key, which fails for the wrong reason. So the test will now assert the initialization message and wait for "Ok". Only then does it read the serial, and it also asserts that the serial equals `tse.getSerial()`.

These are sharper checks; none is loosened. The initialization message was not checked at all in the maintenance test before. Every `assertEquals` on a result message stays as it is. The disable test still waits for the button to be disabled and still checks that the disablement text starts with "TSE-Störung seit".

The header comment says that tap waits for a dialog "with a neutral button that is neither the dialog shown before the click nor the confirmation question". That is no longer an accurate account. I will reword it: a question is awaited as a new dialog with a visible positive button before it is confirmed, and the result is the next new dialog with a visible neutral button. It will also say that the disable step confirms its question the same way.

What these tests pin down after the change is that each result message belongs to the button that was just tapped, whether the app answers quickly or slowly. Each confirmation goes to the question that this click raised. The serial used for the archive and portal checks is the one the initialized device reports. Nothing outside this test class calls `tap` or the new helpers, and no names other code relies on are changed.

@@ -3,8 +3,9 @@
  * and checks each maintenance button against the server state, the portal and the result dialogs.
  * @Before starts the server on a free port and points the device configuration at it, so pairing
  * and startup talk to that server; @After stops it. openTseScreen must run before state or tap,
- * since it fills the screen field. tap reads a result by waiting for a new AlertDialog with a
- * neutral button that is neither the dialog shown before the click nor the confirmation question.
+ * since it fills the screen field. A confirmation question, in tap and in the disable step, is
+ * awaited as a new AlertDialog with a visible positive button before it is confirmed; tap then
+ * reads the result from the next new AlertDialog whose neutral button is visible.
  */
 package com.lorbedex.oos.pos.app.setup;
 
@@ -20,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -74,6 +76,25 @@
 				.getNotification(88665);
 	}
 
+	/** True if the dialog exists and shows the given button; buttons without text are hidden. */
+	private static boolean showsButton(AlertDialog dialog, int which) {
+		return dialog != null && dialog.getButton(which) != null && dialog.getButton(which).getVisibility() == View.VISIBLE;
+	}
+
+	/** Waits until the latest dialog is another one than previous and shows the given button. */
+	private static AlertDialog awaitDialog(AlertDialog previous, int which) {
+		PosTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous
+				&& showsButton(ShadowAlertDialog.getLatestAlertDialog(), which));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Waits for the question that follows previous, confirms it and returns it. */
+	private static AlertDialog confirmQuestion(AlertDialog previous) {
+		AlertDialog question = awaitDialog(previous, DialogInterface.BUTTON_POSITIVE);
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return question;
+	}
+
 	/** Pairs, opens the shift, starts the app and follows the TSE notification of the sale screen. */
 	private void openTseScreen() {
 		PosTestSupport.pair(PosTestSupport.COUNTER_KEY);
@@ -98,18 +119,11 @@
 		// new one.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		screen.findViewById(button).performClick();
-		PosTestSupport.waitFor(() -> true);
-		if (confirm) {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		}
-		// After the optional confirm, the latest dialog is taken as the question, so the wait
-		// below skips it too.
-		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-		// Result dialogs are the ones with a neutral button; the wait ends when such a dialog
-		// appears that is neither of the two earlier ones.
-		PosTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog() != question
-				&& ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL) != null);
-		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Without a question the result follows the dialog shown before the click; with one it
+		// follows the confirmed question, which is never taken for the result.
+		AlertDialog previous = confirm ? confirmQuestion(before) : before;
+		// Result dialogs are the ones with a visible neutral button.
+		return String.valueOf(shadowOf(awaitDialog(previous, DialogInterface.BUTTON_NEUTRAL)).getMessage());
 	}
 
 	@Test
@@ -134,8 +148,12 @@
 	public void maintenanceButtonsReachDeviceAndBackOffice() {
 		openTseScreen();
 		// The device is initialized first, so the other buttons act on a working TSE.
-		tap(R.id.tse_btn_initialize, false);
+		assertEquals("TSE wurde in Betrieb genommen", tap(R.id.tse_btn_initialize, false));
+		// The serial is read only once the screen shows the initialized device, so it is not taken
+		// from the state before initialization.
+		PosTestSupport.waitFor(() -> state().startsWith("Ok"));
 		String serial = ((TextView) screen.findViewById(R.id.tse_serial)).getText().toString();
+		assertEquals(tse.getSerial(), serial);
 
 		assertEquals("TSE Selbsttest durchgeführt", tap(R.id.tse_btn_selftest, false));
 		// The self test registers client 1-1 on the server.
@@ -162,8 +180,11 @@
 		assertEquals("Firmware-Upgrade: Update", tap(R.id.tse_btn_firemwareupdate, true));
 		assertEquals("TSE wurde auf Werkseinstellungen zurückgesetzt", tap(R.id.tse_btn_factoryreset, true));
 
+		// Disabling asks a question first as well; it is awaited as a new dialog before it is
+		// confirmed, so the factory reset result is not clicked in its place.
+		AlertDialog resetResult = ShadowAlertDialog.getLatestAlertDialog();
 		screen.findViewById(R.id.tse_btn_disable).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmQuestion(resetResult);
 		// Disabling is done once the disable button is greyed out; the disablement text then
 		// starts with the disruption notice.
 		PosTestSupport.waitFor(() -> !screen.findViewById(R.id.tse_btn_disable).isEnabled());
